The rectangle helpers only work against integer bounds, and constrainRect only against an area anchored at the origin (0..width, 0..height). Callers that keep the allowed area as a RectF, such as a crop frame that sits inside the view or has fractional edges, cannot use these helpers directly. They have to shift coordinates back and forth themselves. Clipping a rect to a RectF area, and keeping a dragged rect inside one, should be possible directly. Existing callers that pass integer bounds or image sizes must get exactly the results they get today.

Today clipRect takes four int edges and intersects src with them in place. It uses Math.max on the left and top and Math.min on the right and bottom, so the result can come out inverted when the two don't overlap. constrainRect moves current by dx and dy, keeps its width and height, and keeps it inside an area that always starts at 0 and ends at rotatedImageWidth and rotatedImageHeight. Both helpers are useful, but both assume the bounds are integers. constrainRect also assumes the area's top-left corner is the origin. Any caller whose limit is a RectF with an offset or fractional edges has to round it to ints or translate everything into image space first.

I want a RectF overload of each: clipRect(RectF bounds, RectF src) and constrainRect(current, dx, dy, RectF bounds, dst). Both must compute the same values the int versions do, so I move the arithmetic into two private helpers that take four float edges. The public int versions and the new RectF versions both call those helpers, which means only one copy of each formula exists.

The code suggests another route: have the existing int methods build a RectF and call the new overloads. I reject it because it allocates an object on each call, and these helpers are probably called from touch and drawing paths. Passing the four edges as floats avoids that. Making the existing int parameters float was another option. But that changes the signatures other code compiles against, and adding a method is safer. I give the helpers distinct names, clipRectTo and constrainRectTo, rather than more clipRect or constrainRect overloads. A private clipRect(float...) next to a public clipRect(int...) would only make the overload resolution harder to read.

The existing results stay identical. In the old clipRect, Math.max(src.left, left) already promoted the int left to float, and that same conversion now happens when the int is passed to the float parameter. So every value is unchanged. The same holds for rotatedImageWidth - current.width(): it was already a float subtraction, and it is now boundsRight - current.width() with boundsRight equal to the int converted to float. The old constrainRect passes 0 and 0 as the left and top edges, which reproduces the old lower limits of the clamp calls exactly.

Take current = (20, 30, 70, 60), so width 50 and height 30, with dx = -50 and dy = 0. With the present lines and an image of 300 by 200, left becomes clamp(-30, 0, 250) = 0 and top becomes clamp(30, 0, 170) = 30, giving (0, 30, 50, 60). The int overload still gives that. With the new RectF overload and bounds (100, 100, 300, 200), left becomes clamp(-30, 100, 250) = 100 and top becomes clamp(30, 100, 170) = 100, giving (100, 100, 150, 130). The rect is held inside the offset area, which the old method cannot express without the caller translating coordinates.

The oversized case needs care. clamp applies min last, so when the rect is wider than the bounds, the upper limit boundsRight - width drops below boundsLeft and the result is boundsLeft. With bounds (100, 100, 140, 200) and a rect of width 50, left becomes 100 and right becomes 150. The rect is pinned to the left edge and overflows on the right by 10. That matches today's behaviour at the origin, so I keep it rather than centring, and I state it in the new method's doc comment. I also rewrite the example in the existing comment so it talks about bounds rather than an image, since the helper is no longer image-specific. The inverted-result note moves with the clipping arithmetic into clipRectTo, where it stays true.

Aliasing also matters. The RectF overloads read bounds.left and the other edges when making the call, before anything is written, so passing the same object as bounds and dst, or as bounds and src, is safe. current may still be dst, as before, because its width and height are read before dst.set. The new overloads have five and two parameters, while the existing ones have six and five, so no existing call can switch to a different method.

Nothing else in the class changes: clamp, expandRect, dpToPx and the rest are untouched. Callers of the int methods need no changes. They keep the same signatures and return types, and constrainRect still returns dst.

A test should pin down several things. The int and RectF versions must agree when the bounds start at 0 with integer edges. The offset example above must produce (100, 100, 150, 130). The oversized rect must be pinned to bounds.left. clipRect with RectF bounds must give the same intersection as the int version and must leave the bounds object unmodified. It should also check that a non-overlapping clip still produces left greater than right, as the comment says.

@@ -29,6 +29,18 @@
    * Clip the provided source rect to the provided bounds.
    */
   public static void clipRect(int left, int top, int right, int bottom, RectF src) {
+    clipRectTo(left, top, right, bottom, src);
+  }
+
+  /**
+   * Clip the provided source rect to the provided bounds rect, which may have fractional edges and
+   * need not start at the origin. The bounds are left untouched.
+   */
+  public static void clipRect(RectF bounds, RectF src) {
+    clipRectTo(bounds.left, bounds.top, bounds.right, bounds.bottom, src);
+  }
+
+  private static void clipRectTo(float left, float top, float right, float bottom, RectF src) {
     // Intersects src with the bounds; when they don't overlap, src ends up with left greater than
     // right.
     src.set(Math.max(src.left, left),
@@ -68,11 +80,25 @@
 
   public static RectF constrainRect(RectF current, float dx, float dy, int rotatedImageWidth,
       int rotatedImageHeight, RectF dst) {
-    // The upper limit keeps the whole rect inside the image while its width and height stay fixed:
-    // width 50 in a 200-wide image limits left to 0..150.
-    float left = clamp(current.left + dx, 0, rotatedImageWidth - current.width());
+    return constrainRectTo(current, dx, dy, 0, 0, rotatedImageWidth, rotatedImageHeight, dst);
+  }
+
+  /**
+   * Move current by dx and dy, keeping its size, so that it stays inside bounds. A rect wider or
+   * taller than bounds is pinned to the bounds' left or top edge. The result is written to dst.
+   */
+  public static RectF constrainRect(RectF current, float dx, float dy, RectF bounds, RectF dst) {
+    return constrainRectTo(current, dx, dy, bounds.left, bounds.top, bounds.right, bounds.bottom,
+        dst);
+  }
+
+  private static RectF constrainRectTo(RectF current, float dx, float dy, float boundsLeft,
+      float boundsTop, float boundsRight, float boundsBottom, RectF dst) {
+    // The upper limit keeps the whole rect inside the bounds while its width and height stay
+    // fixed: width 50 in bounds from 0 to 200 limits left to 0..150.
+    float left = clamp(current.left + dx, boundsLeft, boundsRight - current.width());
     float right = left + current.width();
-    float top = clamp(current.top + dy, 0, rotatedImageHeight - current.height());
+    float top = clamp(current.top + dy, boundsTop, boundsBottom - current.height());
     float bottom = top + current.height();
     dst.set(left, top, right, bottom);
     return dst;
